On the reset payment password screen, every change to any one input rereads, copies and trims the text of all four inputs before the reset button state is decided. Opening the screen repeats that work once per input. The resend countdown is similarly wasteful: it looks up the same label format on every tick and passes each value through an extra conversion step. Typing and ticking should only do the work that the current event needs. Button and label states, the validated text, the countdown display and the restored controls must all stay as they are.

Two paths on this screen run repeatedly: the text-change listeners, which fire on every keystroke, and the countdown on the get-code label, which fires on every tick. Both do more than their event calls for, and in both cases the excess is plain from the code itself.

The listener path goes through checkInputsFilled. Its name suggests a question, but it first overwrites phone, code, password and confirmPassword from their views, and only then tests the four for emptiness. Each of those reads is a getText().toString().trim(), so it builds a String from the editable text, and a second one when there is whitespace to strip. A keystroke changes one input, so three of the four reads reproduce values the activity already holds.

Take a phone field holding "13800000000" while the user types "123456" into the code field one digit at a time. Today each digit causes four reads, so six digits cost 24, and 18 of those reread the phone and the two password fields, which have not moved. If the listener refreshes only the input that fired, the same typing costs six reads. After the last digit the cached code is "123456" and phone is "13800000000" in both versions, so the emptiness test gives the same answer.

Opening the screen multiplies the same waste. RxTextView.afterTextChangeEvents emits the current text as soon as it is subscribed to, so binding four inputs runs checkInputsFilled four times and performs sixteen reads. With one read per event it takes four, which is the minimum needed to fill the four cached copies.

The cause is that refreshing and checking are fused in one method, so I separate them. refreshInput takes the input that changed and writes its trimmed text to the matching cached field. checkInputsFilled keeps its name and its result but becomes a pure test over the cached values. Each listener calls the first and then the second.

I consider having checkInputsFilled reread the views only until it meets an empty one. That helps while the form is incomplete, but it leaves later cached copies stale, and submitReset and onViewClicked rely on those copies. It also does nothing once all four inputs are filled. Dropping the cache and reading the views on click would work too, but it changes where the validated text comes from, and the button test would still need the text on every keystroke.

Inside refreshInput I compare view references rather than giving each input its own anonymous consumer. The loop over the code field and the two password fields already shares one listener body, and three near-identical consumers would be a poor trade for avoiding up to three reference comparisons. The last branch takes the confirmation field without a test, so anyone adding a fifth input has to extend the chain. The comment on the method says which view ends up there.

Order matters in the phone listener. The get-code label is enabled from the cached phone, and today that value is fresh because checkInputsFilled has just rewritten it. Once the check stops writing, refreshInput(mEdtPhone) has to come first, ahead of both setEnabled calls. If it came last, typing the first digit into an empty field would leave the label disabled, and clearing the field would leave it enabled. The comment there has to explain the new dependency, since the old wording would become false.

There is a short window during binding when some cached fields are still null, because each is filled only when its own listener is subscribed. Today the first emission fills all four. TextUtils.isEmpty treats null as empty, so the check simply answers false in that window. The phone listener comes after the loop, and by the time its first event runs the check the other three copies are in place, so the button ends binding in the same state as now. If the platform later restores saved text into the inputs, each one raises its own change event and refreshes its own copy.

Trimming is unaffected. A password typed as "  123456 " is cached as "123456" today, and it still is, because refreshInput applies the same trim to the same text. A field holding only spaces is cached as the empty string, so the reset button stays disabled. What changes is how often the text is read, not what is stored.

The countdown is less busy, but it is just as repetitive. Its map step calls getString(R.string.countdown_format) for every non-zero value, although the format is fixed for the whole run. It also turns each Integer into a Boolean whose only purpose is to tell the subscriber whether the value was 0. If countdown(60) steps through every value from 60 to 1, that is sixty lookups of one string. I resolve the format once, just before subscribing, and let the subscriber look at the number directly. Only the number still has to be formatted on each tick.

With an emitted 60, the present code sets the label using 59, emits false, and the subscriber does nothing. The new code sets the label using 59 and is done. With an emitted 0, the present code emits true and the subscriber restores the label text and enables the label and the phone field; the new code does those same three things in its zero branch. Both the map step and the subscriber sit after compose(RxUtil.rxSchedulerHelper()) with no scheduler change between them, so the label is written on the same thread as before. With the map step gone, the Function import has no use here and goes with it.

One assumption deserves a check: a format resolved once would not follow a language change in the middle of a countdown. Normally such a change recreates the activity, so this only matters if the manifest is set to keep it alive. Nothing changes for the rest of the program either: SettingPasswordActivity still opens the screen through start, and the generated view binding still calls onViewClicked, and neither signature is involved.

A test should pin the states rather than the number of reads. Filling the four inputs in any order should enable the reset button only when the last becomes non-blank, and clearing any one should disable it again. The get-code label should follow the phone text on the same event. For the countdown, feeding 60, 1 and 0 should show 59, then 0, then the restored text with both controls enabled. I have not measured any of this; the gain is fewer short-lived strings and lookups on the main thread, modest per event but paid on every keystroke.

@@ -1,8 +1,9 @@
 /*
  * Resets the payment password after SMS verification. The screen collects phone, code, new
  * password and confirmation, and hands them to the injected presenter, which reports back through
- * onCodeSent, onResetResult and showError. Text-change listeners refresh cached trimmed copies of
- * the inputs and toggle the reset button and the get-code label. The click handlers then validate
+ * onCodeSent, onResetResult and showError. Each text-change listener refreshes the cached trimmed
+ * copy of its own input only, then toggles the reset button and, for the phone, the get-code label.
+ * The click handlers then validate
  * those cached copies rather than rereading the views. A successful code request locks the phone
  * field and runs countdown(60) on the get-code label, and every Rx subscription is handed to the
  * presenter through addDisposable.
@@ -29,7 +30,6 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -62,8 +62,9 @@
     TextView     mTxtGetCode;
 
     /**
-     * Trimmed copies of the four inputs, written only by checkInputsFilled and read by submitReset
-     * and onViewClicked; they keep their default null until checkInputsFilled first runs.
+     * Trimmed copies of the four inputs, written only by refreshInput and read by
+     * checkInputsFilled, submitReset and onViewClicked. Each one keeps its default null until the
+     * listener of its own input first fires, which happens on subscription.
      */
     private String phone;
     private String code;
@@ -97,11 +98,12 @@
         // The code field and both password fields only affect the reset button; the phone field
         // gets its own listener below because it also gates the get-code label.
         EditText[] mEditTexts = new EditText[]{mEdtCode, mEdtPassword, mEdtVPassword};
-        for (EditText editText : mEditTexts) {
+        for (final EditText editText : mEditTexts) {
             Disposable disposable = RxTextView.afterTextChangeEvents(editText)
                     .subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
                         @Override
                         public void accept(@NonNull TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) throws Exception {
+                            refreshInput(editText);
                             mBtnReset.setEnabled(checkInputsFilled());
                         }
                     });
@@ -112,10 +114,11 @@
                 .subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
                     @Override
                     public void accept(@NonNull TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) throws Exception {
+                        // Must come first: both lines below read the cached phone value and
+                        // would otherwise test the previous text.
+                        refreshInput(mEdtPhone);
                         mBtnReset.setEnabled(checkInputsFilled());
-                        // Reads the phone value that checkInputsFilled refreshed on the line
-                        // above, so swapping these two lines would test the previous text. Only
-                        // emptiness is checked here; the mobile format is checked on click.
+                        // Only emptiness is checked here; the mobile format is checked on click.
                         mTxtGetCode.setEnabled(!TextUtils.isEmpty(phone));
                     }
                 });
@@ -143,15 +146,31 @@
     }
 
     /**
+     * Stores the trimmed text of the input that just changed and leaves the other three cached
+     * copies alone, so a keystroke copies one text instead of four. Any view other than the phone,
+     * code and password fields is taken to be the confirmation field.
+     */
+    private void refreshInput(EditText input) {
+        // submitReset validates the text as of the last change event, trimmed; for example
+        // "  123456 " is stored and checked as "123456".
+        String text = input.getText().toString().trim();
+        if (input == mEdtPhone) {
+            phone = text;
+        } else if (input == mEdtCode) {
+            code = text;
+        } else if (input == mEdtPassword) {
+            password = text;
+        } else {
+            confirmPassword = text;
+        }
+    }
+
+    /**
      * 检查输入是否完整
      */
     private boolean checkInputsFilled() {
-        // Each call overwrites the cached fields, so submitReset validates the text as of the last
-        // change event, trimmed; for example "  123456 " is stored and checked as "123456".
-        phone = mEdtPhone.getText().toString().trim();
-        code = mEdtCode.getText().toString().trim();
-        password = mEdtPassword.getText().toString().trim();
-        confirmPassword = mEdtVPassword.getText().toString().trim();
+        // Tests the cached copies only. A copy whose listener has not fired yet is null and counts
+        // as empty, so the button stays disabled until all four inputs are bound.
         return (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)
                 && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword));
     }
@@ -216,31 +235,21 @@
             mEdtCode.setFocusable(true);
             mEdtCode.setFocusableInTouchMode(true);
             mEdtCode.requestFocus();
-            // The map step rewrites the label for each emitted value and turns 0 into true, the
-            // signal for the subscriber to restore the controls.
+            // The format is the same for the whole countdown, so it is looked up once here and
+            // not on every tick.
+            final String countdownFormat = getString(R.string.countdown_format);
             Disposable disposable = App.getAppComponent().retrofitHelper().countdown(60).compose(RxUtil.rxSchedulerHelper())
-                    .map(new Function<Integer, Boolean>() {
-
-                        @Override
-                        public Boolean apply(@NonNull Integer integer) throws Exception {
-                            Boolean b;
-                            if (integer == 0) {
-                                b = true;
-                            } else {
-                                // Shows one less than the emitted value: an emitted 60 is
-                                // displayed as 59, an emitted 1 as 0.
-                                mTxtGetCode.setText(String.format(getString(R.string.countdown_format), integer - 1));
-                                b = false;
-                            }
-                            return b;
-                        }
-                    }).subscribe(aBoolean -> {
-                        // On the value 0 the label text is reset and both the label and the phone
-                        // field are enabled again, so a new code can be requested.
-                        if (aBoolean) {
+                    .subscribe(integer -> {
+                        if (integer == 0) {
+                            // On the value 0 the label text is reset and both the label and the
+                            // phone field are enabled again, so a new code can be requested.
                             mTxtGetCode.setText("验证码");
                             mTxtGetCode.setEnabled(true);
                             mEdtPhone.setEnabled(true);
+                        } else {
+                            // Shows one less than the emitted value: an emitted 60 is
+                            // displayed as 59, an emitted 1 as 0.
+                            mTxtGetCode.setText(String.format(countdownFormat, integer - 1));
                         }
                     });
 
